Screens that use the agree toolbar learn about a like or an unlike only at the moment of the tap, before the server has answered. If the request then fails, the toolbar shows a toast, but the screen is never told. A screen that keeps its own copy of the like count, or refreshes a list after a like, therefore acts on something that may not have happened. Let a screen optionally find out how each like or unlike ended, for which answer, and what went wrong if it failed. Screens that don't ask must see no difference.

The toolbar speaks to its screen about agreeing through one call, onAgree(v, agree). That call sits right after the block that sends the request, so it runs during the tap. The comments beside it say as much: the listener hears of the unlike before the server answers, and on the like side it cannot rely on the request having succeeded. The screen learns the user's intention, never the result.

The result itself is known, but only inside the subscriber callbacks. Each request ends in one of three places: onError, the successful part of onNext, and the else part of onNext. All three deal with the user through a toast and, where needed, with the toolbar's own look. None of them says anything to the outside. That is the whole gap: the information reaches this class and stops there.

Take an answer with 8 likes that the user unlikes while the connection drops. Today the screen gets onAgree(v, false), then onError shows "取消点赞失败", and that is all. A screen that lowered its own number to 7 on onAgree now disagrees with the toolbar and has no signal to correct it. With the new lines the same sequence is followed by onAgreeFailure(answer, false, e), where e is the error the request ended with, and the screen can go back to 8.

The successful case gains as much. For the same answer with 8 likes, setLike takes the count to 7, the toolbar redraws, and then onAgreeSuccess(answer, false) is called. Because the call comes after the count is updated and drawn, a screen that reads answer.getLike() inside the callback gets 7, not 8. I want that order fixed on the like side too, where 12 likes must read as 13 by the time the screen is told.

The obvious alternative is to add methods to OnAgreeCommentShareClickListener. I don't want that. AnswerDetailFragment implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid the break, but on Android that depends on the minimum platform level or on desugaring in the build, which would have to be checked first. A separate interface costs a few more lines and has no such dependency.

Another option is to move the onAgree call into the success path. That would change what current screens get: they would hear later, and on a failure not at all. A screen may well use the immediate call for tracking or for its own quick feedback, so its timing has to stay. The two signals mean different things, one being that the user tapped and the other that the request ended, and keeping them as two listeners makes that plain.

For the shape of the new interface I prefer two methods to one method with a success flag. With a single method there would be two booleans side by side, agree and success, which are easy to swap when reading or writing an implementation. onAgreeSuccess and onAgreeFailure each carry the same agree flag as onAgree does, true for a like and false for an unlike, so a screen can match a result to the tap that caused it.

A failure comes in two kinds. In onError there is a Throwable to hand over. In the else part of onNext a reply did arrive but was not a success, and there is no exception to pass. I don't want to invent one just to fill the argument, so the error is null there and the interface comment says so. For example, a like on an answer with 12 likes that gets such a reply shows "点赞失败", puts the toolbar back with setAgreeState(false), and then calls onAgreeFailure(answer, true, null). The count stays 12, since that branch never touches it.

Passing the Answer matters because the reply comes later than the tap. If the toolbar gets a different answer as its tag in between, getTag() inside the screen's callback would name the wrong one. The subscribers already work on the tag object held since the tap, so handing over that same object is both correct and free. It also keeps two overlapping requests apart: each reports for its own answer and its own direction.

On the failing like paths I call the new listener after setAgreeState(false). The toolbar shows the liked look before the reply comes, so at the moment of failure it is still wrong on screen. If the screen were told first and called setAgreeState itself, the toolbar's own reset would then overwrite it. Telling the screen last means that whatever it does inside the callback stands.

The null check on the listener would otherwise appear six times, once per ending. Two small private methods hold it instead, and the callbacks stay readable. They read the field when the result arrives, not when the tap happens, so replacing the listener in between sends the result to the new one, and setting null silences it. With no listener set, every path does exactly what it does now, with the same toasts and the same redraws.

Cancelling needs a clear statement. destroy unsubscribes the stored like and unlike subscriptions, and its comment promises that a later reply no longer updates the Answer or toolbar or shows a toast. A cancelled request therefore never reaches the callbacks, and the new listener hears nothing of it either. I think that is right, since the screen is going away and a made-up failure would be false: the server may have carried the request out. The comment in destroy should mention it, and so should the interface.

Two limits remain and I accept them. A request that completes without delivering any reply shows nothing today and will report nothing, as there is no result to describe. And an exception thrown by a screen inside onAgreeSuccess happens within onNext, so RxJava probably routes it to onError, which would show the failure toast and call onAgreeFailure after the success. The same already holds for anything that throws in onNext, so I'd rather not add a guard that hides mistakes in a screen.

A test should run all six endings with a fake repository reply. For each it should check that exactly one of the two methods is called, with the tapped Answer and the right agree value, that the error is the original Throwable after onError and null after a refused reply, and that getLike() is already updated on success. It should also pin that onAgree still arrives during the tap, before any result, that nothing is reported after destroy for the cancelled request, and that a toolbar without the new listener behaves as before.

@@ -34,6 +34,11 @@
 public class AgreeCommentShareView extends BindableFrameLayout<BottomToolbarBinding> {
     private OnAgreeCommentShareClickListener mOnAgreeCommentShareClickListener;
     /**
+     * Optional. Hears how each like and unlike request ended, whereas the click listener only
+     * hears that one was sent.
+     */
+    private OnAgreeResultListener mOnAgreeResultListener;
+    /**
      * Kept so a new like click can cancel an animation that is still running.
      */
     private ObjectAnimator mObjectAnimator;
@@ -99,6 +104,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Toast.makeText(getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
+                                    notifyAgreeFailure((Answer) tag, false, e);
                                 }
 
                                 @Override
@@ -112,13 +118,15 @@
                                         // set ui state
                                         setAgreeState(false);
                                         setAgreeCount(((Answer) tag).getLike());
+                                        notifyAgreeSuccess((Answer) tag, false);
                                     } else {
                                         Toast.makeText(getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
+                                        notifyAgreeFailure((Answer) tag, false, null);
                                     }
                                 }
                             });
-                    // The listener hears of the unlike right away, before the server answers, and
-                    // is not told about a failure.
+                    // The click listener hears of the unlike right away, before the server
+                    // answers, and is not told about a failure; the result listener is.
                     if (mOnAgreeCommentShareClickListener != null) {
                         mOnAgreeCommentShareClickListener.onAgree(v, false);
                     }
@@ -158,6 +166,7 @@
                                     Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
                                     // set ui state
                                     setAgreeState(false);
+                                    notifyAgreeFailure((Answer) tag, true, e);
                                 }
 
                                 @Override
@@ -169,16 +178,17 @@
                                         // set ui state
                                         setAgreeState(true);
                                         setAgreeCount(((Answer) tag).getLike());
+                                        notifyAgreeSuccess((Answer) tag, true);
                                     } else {
                                         Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT).show();
                                         // set ui state
                                         setAgreeState(false);
-
+                                        notifyAgreeFailure((Answer) tag, true, null);
                                     }
                                 }
                             });
-                    // As with unlike, the listener is told immediately with agree true, so it
-                    // cannot rely on the request having succeeded.
+                    // As with unlike, the click listener is told immediately with agree true, so
+                    // it cannot rely on the request having succeeded; the result listener can.
                     if (mOnAgreeCommentShareClickListener != null) {
                         mOnAgreeCommentShareClickListener.onAgree(v, true);
                     }
@@ -222,6 +232,34 @@
 
     public void setOnAgreeCommentShareClickListener(OnAgreeCommentShareClickListener l) {
         this.mOnAgreeCommentShareClickListener = l;
+    }
+
+    /**
+     * set the listener that is told how like and unlike requests end
+     *
+     * @param l the listener, or null to stop being told; a request already on its way reports to
+     *          whichever listener is set when its result arrives
+     */
+    public void setOnAgreeResultListener(OnAgreeResultListener l) {
+        this.mOnAgreeResultListener = l;
+    }
+
+    /**
+     * Called last on the success paths, so the listener sees the updated Answer and toolbar.
+     */
+    private void notifyAgreeSuccess(Answer answer, boolean agree) {
+        if (mOnAgreeResultListener != null) {
+            mOnAgreeResultListener.onAgreeSuccess(answer, agree);
+        }
+    }
+
+    /**
+     * Called last on the failure paths, so the toolbar already shows its final state again.
+     */
+    private void notifyAgreeFailure(Answer answer, boolean agree, Throwable error) {
+        if (mOnAgreeResultListener != null) {
+            mOnAgreeResultListener.onAgreeFailure(answer, agree, error);
+        }
     }
 
     /**
@@ -280,13 +318,36 @@
 
     public void destroy() {
         // After unsubscribing, a reply arriving later no longer updates the Answer or the toolbar
-        // or shows a toast.
+        // or shows a toast, and the result listener is not told about it either.
         if (mUnlikeSubscription != null) {
             mUnlikeSubscription.unsubscribe();
         }
         if (mLikeSubscription != null) {
             mLikeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells how a like or unlike request ended. Both methods are called on the main thread, after
+     * the toolbar has been redrawn. Nothing is reported for a request that destroy cancelled.
+     */
+    public interface OnAgreeResultListener {
+        /**
+         * The request succeeded; the answer already holds its new liked flag and count.
+         *
+         * @param answer the answer the request was sent for, even if the tag has changed since
+         * @param agree  true:like false:unlike
+         */
+        void onAgreeSuccess(Answer answer, boolean agree);
+
+        /**
+         * The request failed; the answer is unchanged.
+         *
+         * @param answer the answer the request was sent for, even if the tag has changed since
+         * @param agree  true:like false:unlike
+         * @param error  what ended the request, or null if a reply arrived but was not ok
+         */
+        void onAgreeFailure(Answer answer, boolean agree, Throwable error);
     }
 
     public interface OnAgreeCommentShareClickListener {
